The base activity can inflate an options menu and route selections to onOptionItem, but nothing ever turns that on. The menu flag and the resource id are private, always false and 0, and no constructor or method sets them, so every subclass gets the superclass menu and onOptionItem is never called. Subclasses need a supported way to give a menu resource up front, and to switch or drop the menu while running. A menu choice made at runtime should also survive the activity being recreated, for example on rotation, instead of quietly going back to the default.

The class already holds everything needed for a custom options menu. onCreateOptionsMenu inflates menuResId when menuEnabled is true, and onOptionsItemSelected forwards the item id to the onOptionItem hook under the same flag. The switch for all of this is missing. menuResId and menuEnabled are private, they start at 0 and false, and the only constructor sets menuEnabled to false again. Nothing else writes them. So the menuEnabled branch in both methods can never run, and a subclass that overrides onOptionItem, as the javadoc invites, never sees a call.

To make it concrete: a subclass today gets menuEnabled false, so onCreateOptionsMenu returns whatever super.onCreateOptionsMenu(menu) returns, and a tap on any item goes straight to super.onOptionsItemSelected. After the change, a subclass whose no-argument constructor calls super with its menu resource starts with menuEnabled true and that id in menuResId. The first onCreateOptionsMenu inflates it and returns true, and item selections reach onOptionItem first.

There are two ways a subclass should be able to turn the menu on. The first is a protected constructor that takes the menu resource id. The platform still builds activities through the public no-argument constructor, so that one has to stay. A subclass keeps its own no-argument constructor and calls the new one from there. This fits the common case of an activity that always shows the same menu, and it avoids touching the window before the activity is attached. For that reason the constructor only sets the two fields and asks the framework for nothing.

The second way is a pair of protected methods, enableOptionsMenu with a resource id and disableOptionsMenu. Some screens change their menu as state changes, for example when an item is selected or a mode is entered. Making the private fields protected would be the smallest change, but callers could then set menuEnabled without a valid id, and nothing would rebuild a menu that is already on screen. Methods let me check the id and ask for a rebuild in one place. I also add two read accessors so subclasses can ask what is active without reaching into the fields.

An id of 0 is never a valid menu resource. With menuEnabled true it would reach inflater.inflate(0, menu) and fail later, far from the call that caused it. Both the constructor and enableOptionsMenu reject 0 with an IllegalArgumentException saying menuResId must not be 0, so the mistake shows up where it is made. disableOptionsMenu resets menuResId to 0 along with the flag. That keeps the invariant that menuResId is non-zero exactly when the menu is enabled, and lets getOptionsMenuResId report 0 while disabled.

Rebuilding is the subtle part. Before the first onCreateOptionsMenu nothing needs to happen, because the menu is built from the current fields whenever the platform first asks. After that, changing the fields alone does nothing visible until something invalidates the menu. I track whether onCreateOptionsMenu has run with a new private flag, set at the top of that method. A small private helper calls invalidateOptionsMenu only when that flag is set. invalidateOptionsMenu is the activity's own method, and AppCompatActivity routes it to its delegate, so no new import is needed. Guarding it this way also means that calling enableOptionsMenu early in a subclass's onCreate costs nothing.

On a rebuild the framework probably clears the old menu before calling onCreateOptionsMenu again. That is how both enabling a different resource and disabling are expected to take effect: disabling falls back to super.onCreateOptionsMenu on a fresh menu. That clearing should be confirmed on a device, because it is what keeps the old items from staying visible after disableOptionsMenu.

Redundant calls should be cheap. enableOptionsMenu with the id that is already active, while enabled, returns at once, and disableOptionsMenu while already disabled does the same. Neither triggers an invalidation. This matters for subclasses that call these from frequently repeated places such as onResume or a state callback.

A menu chosen at runtime is lost today in a different sense: any choice lives only in instance fields, and a configuration change creates a new instance that starts from the constructor defaults. I add an onSaveInstanceState override that writes menuEnabled and menuResId into the outgoing Bundle under two private key constants. The key strings are prefixed with the class name so they will not collide with keys that subclasses put into the same bundle. These keys are new, so no existing saved state depends on them.

In onCreate I restore those values right after super.onCreate(savedInstanceState) and before registerSubscriptions runs. The restore only happens when the bundle actually holds the enabled key. A saved state where the menu was enabled with a non-zero id turns the menu on with that id. Anything else turns it off, which also covers a subclass that enabled a menu in its constructor and later disabled it at runtime. I set the fields directly here instead of going through enableOptionsMenu. No menu has been built on a fresh instance yet, and it keeps the zero check from throwing on an odd bundle.

The order has a consequence worth stating in a comment. A subclass's onCreate runs its own code after super.onCreate returns. If it calls enableOptionsMenu there unconditionally, that call wins over the restored value. That is the right precedence: code that sets the menu in onCreate means it to be the menu every time, and the restore only fills in for choices made later in the activity's life.

Every other overridden lifecycle step takes the CLock lock just around a TraceScope.logFormat call and then calls the superclass. The header comment promises that each overridden step is traced, so onSaveInstanceState follows the same pattern with the plain "onSaveInstanceState" message, in the same shape as the onStart and onStop traces. It then calls super before adding its two values, so whatever the superclass saves is in place first.

The header comment currently says only "When menuEnabled is set", which describes a flag no one can set. I rewrite that part to say how a subclass turns the menu on and off and that the choice is kept in the saved instance state. The existing sentences about inflating from menuResId and routing to onOptionItem stay true. The public no-argument constructor, onOptionItem and both menu callbacks keep their signatures, so existing subclasses compile and behave as before until they opt in.

A test should pin down several things. An activity built with the id constructor inflates that menu on first creation. enableOptionsMenu(0) and the constructor with 0 both throw IllegalArgumentException. After the menu exists, enableOptionsMenu with a different id causes exactly one rebuild, and a repeat call with the same id causes none. disableOptionsMenu makes getOptionsMenuResId return 0 and sends selections to the superclass instead of onOptionItem. Saving the state and recreating the activity keeps a menu enabled or disabled at runtime, unless the subclass sets one in its own onCreate. These setters are meant for the main thread only, and I note that in their javadoc rather than adding synchronization the rest of the menu code does not have.

@@ -3,8 +3,11 @@
  * and ties broadcast handling to the lifecycle. Subclasses declare their handlers in
  * registerSubscriptions, which onCreate calls with the shared IntentDispatcher. The dispatcher is
  * registered in onResume and unregistered in onPause, and onDestroy unregisters it again only if
- * it is still registered. When menuEnabled is set, the options menu is inflated from menuResId and
- * selections go to onOptionItem before falling back to the superclass.
+ * it is still registered. A subclass turns the options menu on by passing a menu resource to the
+ * constructor or to enableOptionsMenu, and can switch or drop it later with enableOptionsMenu and
+ * disableOptionsMenu; the choice is kept in the saved instance state. While the menu is enabled it
+ * is inflated from menuResId and selections go to onOptionItem before falling back to the
+ * superclass.
  */
 package shared.MobileVoip;
 
@@ -25,7 +28,10 @@
 @SuppressWarnings("deprecation")
 public abstract class MobileApplicationActivity extends AppCompatActivity {
   private int menuResId = 0;
+  private static final String STATE_MENU_ENABLED = "MobileApplicationActivity.menuEnabled";
+  private static final String STATE_MENU_RES_ID = "MobileApplicationActivity.menuResId";
   private boolean menuEnabled = false;
+  private boolean optionsMenuCreated = false;
   protected IntentDispatcher broadcasts = new IntentDispatcher(this);
   private boolean resumed = false;
   private HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -35,12 +41,73 @@
     menuEnabled = false;
   }
 
+  /**
+   * Creates the activity with the options menu inflated from menuResId. Subclasses call this from
+   * their own no-argument constructor, which the platform still uses to create the activity.
+   */
+  protected MobileApplicationActivity(int menuResId) {
+    super();
+    if (menuResId == 0) {
+      throw new IllegalArgumentException("menuResId must not be 0");
+    }
+    this.menuResId = menuResId;
+    this.menuEnabled = true;
+  }
+
   protected abstract void
   registerSubscriptions(BroadcastSubscription subscriber);
 
+  /**
+   * Shows the options menu inflated from menuResId, replacing any menu enabled before. Must be
+   * called on the main thread. If the menu has already been built it is rebuilt at once.
+   */
+  protected void enableOptionsMenu(int menuResId) {
+    if (menuResId == 0) {
+      throw new IllegalArgumentException("menuResId must not be 0");
+    }
+    if (menuEnabled && this.menuResId == menuResId) {
+      return;
+    }
+    this.menuResId = menuResId;
+    this.menuEnabled = true;
+    refreshOptionsMenu();
+  }
+
+  /**
+   * Falls back to the superclass menu handling. Must be called on the main thread.
+   */
+  protected void disableOptionsMenu() {
+    if (!menuEnabled) {
+      return;
+    }
+    this.menuResId = 0;
+    this.menuEnabled = false;
+    refreshOptionsMenu();
+  }
+
+  protected boolean isOptionsMenuEnabled() {
+    return menuEnabled;
+  }
+
+  /**
+   * Returns the menu resource in use, or 0 while the menu is disabled.
+   */
+  protected int getOptionsMenuResId() {
+    return menuResId;
+  }
+
+  private void refreshOptionsMenu() {
+    // Before the first onCreateOptionsMenu the fields are simply read when the menu is built;
+    // afterwards the platform has to be asked to build it again.
+    if (optionsMenuCreated) {
+      invalidateOptionsMenu();
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean menuCreated = false;
+    optionsMenuCreated = true;
     if (menuEnabled) {
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(menuResId, menu);
@@ -81,6 +148,18 @@
       CLock.getInstance().myUnlock();
     }
     super.onCreate(savedInstanceState);
+    // Restores a menu choice made at runtime before the activity was recreated. A subclass that
+    // enables a menu in its own onCreate still overrides this, since its code runs afterwards.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ENABLED)) {
+      int savedResId = savedInstanceState.getInt(STATE_MENU_RES_ID, 0);
+      if (savedInstanceState.getBoolean(STATE_MENU_ENABLED, false) && savedResId != 0) {
+        this.menuResId = savedResId;
+        this.menuEnabled = true;
+      } else {
+        this.menuResId = 0;
+        this.menuEnabled = false;
+      }
+    }
     // Called after super.onCreate, so subclasses subscribe against an initialized activity; the
     // same dispatcher is registered later in onResume.
     registerSubscriptions(this.broadcasts); // needs in-class override
@@ -152,6 +231,20 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    CLock.getInstance().myLock();
+    try {
+      TraceScope.logFormat(this, "onSaveInstanceState");
+    }
+    finally {
+      CLock.getInstance().myUnlock();
+    }
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+    outState.putInt(STATE_MENU_RES_ID, menuResId);
+  }
+
   
   @Override
   protected void onDestroy() {
